Turning the phone or any other configuration change throws away the ticket being filled in. The activity is recreated and the game is loaded again from the intent, but the picked numbers, the chosen systems, the number of rounds and the highlighted round button all start over. Someone who picked six numbers, chose a system and asked for five rounds must do it all again. The ticket should survive the activity being recreated, including after the process is killed in the background. It should reappear on the balls and in the possible win once the game has loaded again.

All of the ticket lives in plain fields: the `numbers` list, the chosen `systems`, the `rounds` count and the `selectedRound` view. None of them is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to super, and then calls `loadGame()`. A recreated activity therefore begins with an empty ticket. The presenter reloads the game because the intent still carries both ids, but the picks themselves are gone. The stake is different: it is an `EditText` looked up by id, so the framework probably restores its text by itself. The user then sees an old stake next to an empty ticket.

The existing flow already fits a restore. `showGame` passes a copy of `numbers` to `pickNumbers`, and its comment says this carries earlier picks onto the new balls. If `numbers` already holds the saved picks when the presenter answers with `showGame`, the balls are coloured and `showSystems` and `showWin` run with the game set. Nothing in the rendering path has to change. The job is to save the state and to put it back into the fields before `loadGame()` runs.

I save four values in `onSaveInstanceState`: the numbers and the systems as integer array lists, the rounds as an int, and the id of the highlighted round button. I store `View.NO_ID` when no button is highlighted. I keep the button id rather than the view because views cannot be put in a bundle. The round buttons are bound by the generated view binding, so they probably all carry ids. In `onCreate` I restore only when `savedInstanceState` is not null. A fresh launch keeps today's behaviour.

For the restore I refill `numbers` and `systems` directly. I do not call `pickNumbers`, because `showBalls` would then run `showSystems` while `game` is still null. Its `retainAll` against an empty offer would wipe the restored systems. Left in the list, they wait for `showGame`. The `retainAll` there keeps only those that the presenter's `systems(numbers.size())` still offers, so a stale system cannot survive. For the rounds I first set `selectedRound` from the saved id and then call `setRounds` with the saved count. `setRounds` already clamps below 1, clears `selectedRound` when the count is 1, recolours the buttons and writes the round label.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, and by then `loadGame()` has already been called. If the presenter answers at once, `showGame` would see an empty `numbers`. Restoring inside `onCreate`, just before `loadGame()`, avoids that order problem. The subclass overrides `loadGame` and `layout` and calls `super.onCreate`, so it gets the same restore without changes. Its own layout probably contains the bound round buttons too, since the binding requires them.

Consider the example of picks 3, 17, 22 and 41, system 3 chosen, and the "5" button pressed, so `rounds` is 5. Today a rotation leaves `numbers` empty, `systems` empty, `rounds` 1 and no button highlighted, and the win text is blank. With the new code the bundle holds [3, 17, 22, 41], [3], 5 and the id of the "5" button. After recreation, `showGame` colours those four balls. `showSystems` keeps 3 if the presenter still offers it for four numbers. The win is worked out from the restored stake, and "5" is highlighted with the round label showing 5. In a second case the "all" button was pressed and the presenter reported 12 rounds. The restored count is 12 with "all" highlighted, and the presenter is not asked again.

There are edge cases. A single-round ticket saves `NO_ID` and 1, and `setRounds(1)` clears the selection anyway. A restored stake text fires the watcher while `game` may still be null, and `showWin` already blanks itself then. The comment in `showGame` about earlier picks should also mention picks restored after recreation, so it stays accurate.

A test should recreate the activity after it has picks, a system and a multi-round choice. It should then check that `numbers`, `systems` and `rounds` match, that the right round button is highlighted, and that a system no longer offered for the restored count is dropped once `showGame` runs. A second case should check that a launch without saved state still starts with one round and no picks.

@@ -65,6 +65,12 @@
      */
     public static final String GAME_ID = "GAME_ID";
     public static final String EVENT_ID = "EVENT_ID";
+
+    /** Instance state keys for the ticket being filled in, so it survives recreation. */
+    private static final String STATE_NUMBERS = "STATE_NUMBERS";
+    private static final String STATE_SYSTEMS = "STATE_SYSTEMS";
+    private static final String STATE_ROUNDS = "STATE_ROUNDS";
+    private static final String STATE_SELECTED_ROUND = "STATE_SELECTED_ROUND";
 
     TextView title;
     Toolbar toolbar;
@@ -152,7 +158,24 @@
         findViewById(R.id.lotto_save_combination).setOnClickListener(v -> presenter.saveCombination(numbers));
         findViewById(R.id.lotto_load_favourite).setOnClickListener(v -> presenter.loadFavourite());
         presenter.onResume(this);
+        // The saved ticket must be back in the fields before loadGame, so that showGame puts it
+        // onto the balls whenever the presenter answers.
+        if (savedInstanceState != null) restoreTicket(savedInstanceState);
         loadGame();
+    }
+
+    /**
+     * Puts back the saved picks, systems and rounds. The picks and systems wait in their lists
+     * until showGame, which drops any system the picks no longer allow.
+     */
+    private void restoreTicket(Bundle state) {
+        ArrayList<Integer> savedNumbers = state.getIntegerArrayList(STATE_NUMBERS);
+        if (savedNumbers != null) numbers.addAll(savedNumbers);
+        ArrayList<Integer> savedSystems = state.getIntegerArrayList(STATE_SYSTEMS);
+        if (savedSystems != null) systems.addAll(savedSystems);
+        int selected = state.getInt(STATE_SELECTED_ROUND, View.NO_ID);
+        if (selected != View.NO_ID) selectedRound = findViewById(selected);
+        setRounds(state.getInt(STATE_ROUNDS, 1));
     }
 
     /**
@@ -184,6 +207,16 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stake field keeps its own text, so only the ticket fields are saved here.
+        outState.putIntegerArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putIntegerArrayList(STATE_SYSTEMS, new ArrayList<>(systems));
+        outState.putInt(STATE_ROUNDS, rounds);
+        outState.putInt(STATE_SELECTED_ROUND, selectedRound == null ? View.NO_ID : selectedRound.getId());
     }
 
     @Override
@@ -209,8 +242,9 @@
             contentList.addView(ball);
         }
         // A copy is passed because pickNumbers clears numbers before adding the picks back, and
-        // passing the list itself would empty it. This puts the earlier picks onto the new balls
-        // and works out systems and the win now that the game is set.
+        // passing the list itself would empty it. This puts the earlier picks, including those
+        // restored after the screen was recreated, onto the new balls and works out systems and
+        // the win now that the game is set.
         pickNumbers(new ArrayList<>(numbers));
         roundInfo.setText(getString(R.string.lotto_rounds, rounds));
         presenter.loadCombinations();
